When the watched thread is stuck in one place, the sampler stores the same stack again and again, once per interval, each as a separate entry. A long block therefore shows up as dozens of identical stack texts. Because only the latest 100 entries are kept, these repeats also push out older, more useful history. Consecutive samples with the same stack should be reported once, together with how long that stack was seen and how many samples it covered. A block report would then read as a short sequence of distinct stacks rather than a wall of duplicates.

Right now `sample()` walks `thread.getStackTrace()`, builds a text block, and stores a fresh `StackInfo` in `entries` under `System.currentTimeMillis()`. Nothing compares it with the previous sample. If the main thread sits in one method for two seconds, every tick adds another entry with the same `name` and `stack`. `getThreadStackEntries(start, end)` then returns each of them, keyed purely by the sample time lying between `start` and `end`. Callers such as LooperMonitor loop over that list, so they see the repetition directly.

There are two costs. The report is noisy: the interesting information is which distinct stacks the thread passed through and for how long, and that is buried. The cap also suffers. `MAX_ENTRY_COUNT` is 100 and eviction drops the oldest key, so a single long stall of identical samples can consume the whole budget and evict samples from just before the stall.

My plan is to treat a run of identical consecutive samples as one entry. `StackInfo` gains `endTime` and `count`. A new sample is compared against the newest entry. When both name and stack text match, only `endTime` moves forward and `count` goes up. Otherwise a new entry starts with `startTime == endTime == now` and `count == 1`. The map stays keyed by `startTime`, so the eviction and ordering logic of the `LinkedHashMap` is untouched.

To find the newest entry cheaply, I keep a `lastEntry` reference. All access to it happens inside `synchronized (entries)`, the same lock that already guards the map. I could instead walk the `LinkedHashMap` to its tail on every sample, but that is linear in the entry count for no benefit. `lastEntry` is always the most recently inserted value, so with a cap of 100 it is never the one evicted.

The range query has to change, because a run now has extent. Testing only the key against `[start, end]` would miss a run that began before `start` but was still going during the block, and that is exactly the stall a block report cares about. The condition becomes an overlap test: `startTime <= end && endTime >= start`. For a single-sample run, `endTime` equals `startTime`, so this reduces to the old `startTime >= start && startTime <= end`. Callers that pass the same bounds get the same entries whenever no merging happened.

An example makes this concrete. Say samples land at 1000, 1300, 1600 with one stack and at 1900 with another, and a caller asks for 1200 to 1700. Today the map holds keys 1000, 1300, 1600 and 1900, and the query returns the two entries at 1300 and 1600, which carry identical stacks. With the new lines the map holds a run from 1000 to 1600 with `count` 3, and a run from 1900 to 1900 with `count` 1. The query returns just the first run, because 1000 <= 1700 and 1600 >= 1200, while the second fails 1900 <= 1700. The caller gets one stack with its span and weight. Its `startTime` of 1000 lies before the requested `start`, and that is honest: the thread really was there already.

Mutation raises a concurrency question. Previously a returned `StackInfo` was never touched again after insertion. Now the sampler keeps extending the newest run on the timer thread while a caller may be reading the list on another thread. `getThreadStackEntries` therefore copies each matching entry inside the lock. The caller holds a stable snapshot, and later samples cannot change `endTime` or `count` underneath it. With the map entries no longer being iterated directly, `Map.Entry` is unused and the `java.util.Map` import goes away.

A run also must not bridge a pause. If the sampler is stopped and later started, the first sample after restart could match the stack from before the stop. Merging the two would claim the thread sat there through the gap. `start()` therefore clears `lastEntry` under the lock, so the first sample after a restart always opens a new entry. Old entries stay in the map as before, since clearing history is not part of this task. Comparing `name` alongside `stack` is cheap, and it avoids merging across a rename of the thread.

Some behaviour stays the same. Key collisions within one millisecond still overwrite, as they do today, though a matching stack now merges instead. The `running` check and the rescheduling in `sampleTask` are not touched. The class comment and the `StackInfo` comment both describe single samples, so they must be rewritten to speak of runs. The query's comment must also say that results are copies. BlockInfo stores a `StackInfo`, and the other callers pass lists of them; the added public fields are purely additive, so those still compile.

Tests should cover several cases. Identical consecutive samples must yield one entry whose `count` equals the number of samples and whose `endTime` is the last sample time. A differing stack must start a new entry. A run that begins before `start` but ends inside the window must be returned. A run ending before `start` must not be returned. Restarting must not merge across the stop. Finally, an entry returned by the query must keep its `endTime` and `count` after further matching samples arrive.

@@ -4,25 +4,32 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Samples a thread's stack every interval while started, keeping the latest samples by time, so
- * that a block can be shown with what the thread was doing during it.
+ * that a block can be shown with what the thread was doing during it. Consecutive samples that
+ * show the same stack are kept as one entry that spans from the first to the last of them.
  */
 public class StackSampler {
     private static final int MAX_ENTRY_COUNT = 100;
 
-    /** One sample: the thread's name, its stack as text, and when it was taken. */
+    /**
+     * One run of identical samples: the thread's name, its stack as text, when the first sample
+     * of the run was taken, when the last one was taken, and how many samples the run holds.
+     */
     public static class StackInfo {
         public String name;
         public String stack;
         public long startTime;
+        public long endTime;
+        public int count;
     }
 
     private final Thread thread;
     private final long sampleInterval;
     private final LinkedHashMap<Long, StackInfo> entries = new LinkedHashMap<>();
+    /** The newest entry, extended while samples keep showing the same stack; guarded by entries. */
+    private StackInfo lastEntry;
     private volatile boolean running;
 
     private final Runnable sampleTask = new Runnable() {
@@ -46,6 +53,9 @@
             return;
         }
         running = true;
+        synchronized (entries) {
+            lastEntry = null;
+        }
         handler().removeCallbacks(sampleTask);
         handler().postDelayed(sampleTask, sampleInterval);
     }
@@ -55,13 +65,22 @@
         handler().removeCallbacks(sampleTask);
     }
 
-    /** The samples taken between start and end, oldest first. */
+    /**
+     * The sampled runs that overlap start to end, oldest first. Each is a copy, so it does not
+     * change if later samples extend the run.
+     */
     public ArrayList<StackInfo> getThreadStackEntries(long start, long end) {
         ArrayList<StackInfo> result = new ArrayList<>();
         synchronized (entries) {
-            for (Map.Entry<Long, StackInfo> entry : entries.entrySet()) {
-                if (entry.getKey() >= start && entry.getKey() <= end) {
-                    result.add(entry.getValue());
+            for (StackInfo info : entries.values()) {
+                if (info.startTime <= end && info.endTime >= start) {
+                    StackInfo copy = new StackInfo();
+                    copy.name = info.name;
+                    copy.stack = info.stack;
+                    copy.startTime = info.startTime;
+                    copy.endTime = info.endTime;
+                    copy.count = info.count;
+                    result.add(copy);
                 }
             }
         }
@@ -73,15 +92,26 @@
         for (StackTraceElement element : thread.getStackTrace()) {
             builder.append(element.toString()).append('\n');
         }
-        StackInfo info = new StackInfo();
-        info.name = thread.getName();
-        info.stack = builder.toString();
-        info.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String name = thread.getName();
+        String stack = builder.toString();
         synchronized (entries) {
+            if (lastEntry != null && lastEntry.stack.equals(stack) && lastEntry.name.equals(name)) {
+                lastEntry.endTime = now;
+                lastEntry.count++;
+                return;
+            }
+            StackInfo info = new StackInfo();
+            info.name = name;
+            info.stack = stack;
+            info.startTime = now;
+            info.endTime = now;
+            info.count = 1;
             if (entries.size() >= MAX_ENTRY_COUNT) {
                 entries.remove(entries.keySet().iterator().next());
             }
             entries.put(info.startTime, info);
+            lastEntry = info;
         }
     }
 
